When a message dialog is built with pieces missing, nothing records it. A blank message, a confirm button without text, or a visible button that does nothing when tapped only shows up on screen, and a title hidden for being empty leaves no trace either. Building the dialog should leave a logcat record of these gaps, without printing the dialog's texts and without changing how it looks or behaves.

At present `create()` makes one decision, which is to set `tvDialogMessageTitle` to `View.GONE` when its text is null or empty. It then goes straight to `super.create()`. Nothing looks at the message, the confirm button or the cancel button, and even the title decision is silent. A caller that forgets a step in the builder chain therefore gets a dialog that builds normally and is wrong only on screen. The worst case is a button with no click listener, because a tap on it has no effect and logcat offers no hint why.

`create()` is the right place for the check, because it is the last point in this class before the base dialog is built. A single setter cannot tell whether another one will still be called, so warnings there would either miss omissions or fire too early. I read the state from the views in `mBinding` instead of keeping separate flags, since the views hold what the user will actually see, including any default text from the layout. For the buttons I use `hasOnClickListeners()`. This relies on the project's `onClick` extension ending in `setOnClickListener`, which is probably so but still has to be checked; otherwise the listener warnings would be false.

All gaps go into one `Log.w` line, so a badly configured dialog gives one entry to read rather than several. The hidden title is logged separately with `Log.d`, because a dialog without a title is a legitimate choice and not a mistake. It is still useful to know, since a title text set after `create()` lands in a view that is already `GONE`. The log names only the kind of gap and never the title or message, as those texts may contain user data.

Take a dialog with title "Exit", message "Leave now?", both buttons visible with text, and a listener only on cancel. Today it builds with no output. With the check it builds the same way, and logcat shows "create: incomplete setup: confirm button has no click listener". With an empty title and everything else set, the title is hidden as it is now, and only the debug line "create: title is empty, title view hidden" appears.

The cancel button needs care. A confirm-only dialog hides it, so a missing listener there is harmless, and I check the listener only when the view is `VISIBLE`. For the message and the confirm text I use `isNullOrBlank()`, because a text of spaces looks just as empty to the user. A caller that sets a listener after `create()` gets a warning that no longer applies later, which I accept because only a log line is affected. A test should pin down that a complete setup logs no warning, that a hidden cancel button without a listener is not reported, and that title visibility follows the same condition as before.

@@ -7,6 +7,7 @@
 package com.zalnezo.common.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,8 +108,39 @@
             // 标题为空时隐藏
             if (mBinding.tvDialogMessageTitle.text.isNullOrEmpty()) {
                 mBinding.tvDialogMessageTitle.visibility = View.GONE
+                Log.d(TAG, "create: title is empty, title view hidden")
             }
+            warnIncompleteSetup()
             return super.create()
+        }
+
+        /**
+         * Logs what is still missing when the dialog is built. Only the kind of gap is named,
+         * never the texts themselves, because they may contain user data.
+         */
+        private fun warnIncompleteSetup() {
+            val gaps = mutableListOf<String>()
+            if (mBinding.tvDialogMessageMessage.text.isNullOrBlank()) {
+                gaps.add("message is blank")
+            }
+            if (mBinding.tvDialogMessageConfirm.text.isNullOrBlank()) {
+                gaps.add("confirm button has no text")
+            }
+            if (!mBinding.tvDialogMessageConfirm.hasOnClickListeners()) {
+                gaps.add("confirm button has no click listener")
+            }
+            // A hidden cancel button cannot be tapped, so it needs no listener.
+            if (mBinding.tvDialogMessageCancel.visibility == View.VISIBLE
+                    && !mBinding.tvDialogMessageCancel.hasOnClickListeners()) {
+                gaps.add("cancel button has no click listener")
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "create: incomplete setup: ${gaps.joinToString()}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "MessagePlushDialog"
         }
 
     }
